When a TrueNAS server that speaks the older DDP-style protocol refuses our "connect" handshake, it answers with a "failed" frame that says which protocol version it would accept. The client ignores that frame, so authentication sits for the full 30-second handshake wait and then reports "truenas.error.ws.timeout".

A refused handshake should end the wait as soon as the refusal arrives. It should be reported as "truenas.error.ws.connection", which the handshake code already intends for a non-"connected" reply. The log should say which version the server offered, so a version mismatch is easy to recognise.

In legacy mode, `authenticate` first calls `sendLegacyConnect`. That method registers a future under the fixed key "connect" in `pendingLegacyRequests`, sends the connect message with version `LEGACY_WS_VERSION`, and waits up to `DEFAULT_TIMEOUT_MS` for a reply. Replies are routed in `handleLegacyMessage`. That switch knows only two frame types. "connected" removes and completes the "connect" future, and "result" completes a method future by id. Every other `msg` value falls into the default branch and is logged at debug level.

The DDP handshake has a third possible answer: a "failed" frame carrying a `version` field. The server sends it when it will not accept the version we asked for. Today that frame lands in the default branch, and the "connect" future is never completed. `sendLegacyConnect` then waits out its whole timeout, takes the `TimeoutException` branch and throws "truenas.error.ws.timeout". The check right after the wait, `!"connected".equals(msgType)`, was clearly written to catch exactly this refusal and throw "truenas.error.ws.connection". As things stand it can never fire, because only a "connected" frame ever completes that future.

Take a server that answers the handshake with {"msg":"failed","version":"2"}. Today the result is a debug line "Unhandled legacy message type: failed", then a 30000 ms stall, then a timeout error. Nothing in the log points at a version mismatch. With the new case in the switch, the same frame removes the "connect" future and completes it with the frame itself. The waiter wakes at once and reads msgType "failed". It logs the server's offered version "2" next to the requested "1", and throws "truenas.error.ws.connection". A normal {"msg":"connected","session":"..."} frame behaves exactly as before.

I am routing the refusal through the existing future rather than completing it exceptionally from the read thread. The reason is that `sendLegacyConnect` already has the right decision point and error code for a non-"connected" reply. Completing the future normally reuses that path. It also avoids a `future.get` ExecutionException, which the generic catch would also map to "truenas.error.ws.connection" but without the version in the log. I am not retrying with the version the server proposes. That would change what the client negotiates, and the connector layer probably decides protocol choice elsewhere.

If a "failed" frame arrives with no pending handshake, for instance after the handshake already timed out and the entry was removed, the new case logs a warning with the offered version instead of the silent debug line. That frame is unrelated to any method id, so it must never be looked up in the id space used by "result".

One related gap concerns the stale entry. The generic `catch (Exception e)` in `sendLegacyConnect` covers a failed `send`, a serialization error or an interrupt, and it leaves the "connect" entry in the map. Now that "failed" frames are also resolved through that key, a leftover future would quietly absorb a later refusal, and nobody waits on that future. So that catch removes the entry, just as the timeout branch already does. I am also bringing the Javadoc of `sendLegacyConnect` in line with its outcomes.

Callers will notice one difference. A refused legacy handshake now surfaces from `authenticate` as "truenas.error.ws.connection" instead of "truenas.error.ws.timeout", and it surfaces immediately. `authenticate` lets errors from the handshake pass through unchanged, because `sendLegacyConnect` runs outside its try block. Both the connector and the connection manager call `authenticate` directly, so they probably see the new code as it is. A successful handshake, JSON-RPC mode, and the legacy method path are untouched.

A test should drive a legacy-mode client whose fake server answers connect with a "failed" frame. It should assert that `authenticate` throws a `StorageException` with code "truenas.error.ws.connection" well within the 30-second window. A second case should answer with "connected" followed by a true login result and still expect `true`. A third could send an unsolicited "failed" frame after the handshake and check that pending method calls are unaffected.

@@ -173,6 +173,19 @@
                 CompletableFuture<JsonNode> connectFuture = pendingLegacyRequests.remove("connect");
                 if (connectFuture != null) {
                     connectFuture.complete(jsonNode);
+                }
+                break;
+                
+            case "failed":
+                // The server refused the DDP handshake, typically over the protocol version; the
+                // frame names the version it would accept. Hand it to the connect waiter so the
+                // refusal is reported at once rather than as a timeout.
+                CompletableFuture<JsonNode> failedFuture = pendingLegacyRequests.remove("connect");
+                if (failedFuture != null) {
+                    failedFuture.complete(jsonNode);
+                } else {
+                    logger.warn("Received legacy connect refusal with no pending handshake, server version: {}",
+                            jsonNode.path("version").asText());
                 }
                 break;
                 
@@ -305,6 +318,9 @@
     
     /**
      * Sends the legacy DDP 'connect' message and waits for 'connected' response.
+     * A 'failed' reply from the server ends the wait at once and is reported as
+     * "truenas.error.ws.connection"; no reply within the default timeout gives
+     * "truenas.error.ws.timeout".
      */
     private void sendLegacyConnect() throws StorageException {
         logger.debug("Sending legacy 'connect' handshake");
@@ -329,7 +345,10 @@
             String msgType = response.path("msg").asText();
             
             if (!"connected".equals(msgType)) {
-                logger.error("Legacy connect failed, got msg: {}", msgType);
+                // Reached on a "failed" refusal; the server's preferred version is logged so a
+                // mismatch can be told apart from other handshake problems.
+                logger.error("Legacy connect failed, got msg: {}, server version: {}, requested version: {}",
+                        msgType, response.path("version").asText(), LEGACY_WS_VERSION);
                 throw new StorageException("truenas.error.ws.connection", new ArrayList<>());
             }
             
@@ -342,6 +361,9 @@
         } catch (StorageException e) {
             throw e;
         } catch (Exception e) {
+            // Drop the entry so a later "connected" or "failed" frame is not absorbed by a future
+            // nobody waits on.
+            pendingLegacyRequests.remove("connect");
             logger.error("Legacy connect error", e);
             throw new StorageException("truenas.error.ws.connection", new ArrayList<>());
         }
